An item's name, description or unlock text is only useful if it can be read, yet an item whose Japanese, Traditional Chinese or Thai text has not been filled in gives the player nothing at all, even when the English text is there. English already stands in for languages without texts of their own; it should stand in for unfilled translations too, including ones holding only spaces. All three kinds of text should follow the same rule. Filled-in translations must come back exactly as they are, and where English is unfilled as well, the result should stay what it is today.

The three text getters on Item share one idea: the caller passes a Lang, and the getter returns the matching column. JA, ZH_TW and TH each have a branch, and everything else, including null, ends in the English column. So English is already the designated stand-in, but only when the language itself is unknown to the getter. Whether the chosen column actually holds anything is never looked at.

That is the gap. Static data grows row by row, and translations probably arrive later than the row they belong to. While a cell is unfilled, the field is either null, because the column is absent or null in the data, or a string with nothing readable in it. The getter hands that straight back, although a perfectly good English text may sit in the field next to it.

The callers make this matter. The welcome package icon passes the result of getName directly to a label's setText, the item balloon takes getDescription for its text, and the level-up reward returns getUnlockText as it comes. None of those lines has a second choice of text to turn to, so an unfilled column probably ends up as an empty label or a missing sentence.

Take an item with name_en "Corn" and name_th null. Today getName(Lang.TH) enters the TH branch and returns null. With the new rule the Thai column is still chosen first, is found unfilled, and English is filled, so the result is "Corn". If name_th holds a Thai name, that exact string is returned under both the present and the new lines.

The present code repeats the same four-way choice three times, differing only in the field names. Adding the check to each copy would triple the new logic as well, and the three getters could then drift apart on what counts as unfilled. I would rather have one private selectText that receives the four columns and the language, with each getter reduced to naming its own columns. The language branches then exist once.

Another route is to repair the data after loading, copying English into every unfilled field. I don't want that. The fields are public and are read directly elsewhere, for instance where the travel window logs name_ja, and overwriting them would hide which translations are still outstanding. Choosing at read time leaves the loaded values alone.

A third route would be to let each screen decide. That spreads one language rule over every place that displays an item, and it would be forgotten in the next screen. The getters already own the English fallback, so the extended rule belongs with them.

What counts as unfilled needs care. Null is plain, and so is a string of length zero. A cell containing only spaces looks just as empty to a player, so it should count too. String.trim is tempting, but it only strips characters up to the ordinary space, and the full-width space U+3000 is easy to type in Japanese or Chinese text. Character.isWhitespace recognises U+3000, so a short loop looking for the first non-whitespace character covers both. Any text with one visible character counts as filled in and is returned untouched, with its surrounding spaces.

The opposite case matters as much: the requested column and the English one may both be unfilled. Some items probably have no unlock text in any language. Then there is nothing to fall back to, and I return the requested column as it stands. With unlock_text_ja null and unlock_text_en of length zero, getUnlockText(Lang.JA) returns null today and still returns null afterwards, so a caller that tests for a missing text in its own way sees no difference.

I considered going on to Japanese when English is missing. I leave that out: the existing contract names English as the one fallback, and showing Japanese to a player who chose English or Thai is a separate product decision. A request that resolves to English, whether through null or another Lang, therefore gives the English column exactly as before, filled or not.

One consequence is deliberate and worth stating. If somebody has left a single translation blank on purpose while English is filled, that blank no longer suppresses the text; the English appears. Nothing in the columns distinguishes intent from omission, and a missing translation is the far likelier reason for the blank.

The helpers are private and static, which keeps them out of Jackson's view: it does not pick up private static methods as properties, so the mapping of the columns is unaffected. The getter signatures stay the same, as does the annotation on getUnlockText, so callers compile unchanged. The argument order of selectText follows the order in which the columns are declared, ja, en, zh_tw, th, because four strings in a row are easy to swap unnoticed.

Several comments become incomplete and have to move with the behaviour. The header and the getter comments describe English as the answer for an unmatched language only. The column declarations should say that a language may be unfilled and that the getter is the way to obtain text for display. The debug string reads the fields directly, so it keeps printing what was loaded; I want its comment to say so, since that is where one would look for an unfilled column.

A test should pin each getter separately, because the likeliest slip is a wrong column in one call. With four distinct texts, every language must yield its own, and null must yield English. Then, for JA, ZH_TW and TH in turn, the column should be null, zero-length, ordinary spaces and a full-width space, each expecting English. Finally, with English unfilled too, the requested value must come back unchanged, and the public fields must still hold what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of item static data in public fields that Jackson fills, ignoring unknown columns.
  * Each kind of text is stored once per language; getName, getDescription and getUnlockText pick
- * one and fall back to English for any other Lang, including null. ItemType collects the numeric
- * item_type codes that ItemHolder filters on, and items sort by id.
+ * one by Lang. They fall back to English for any other Lang, including null, and also when the
+ * text of the chosen language is not filled in. The fields keep the values as loaded. ItemType
+ * collects the numeric item_type codes that ItemHolder filters on, and items sort by id.
  */
 package com.quatera.moo.entity.staticdata;
 
@@ -18,6 +19,7 @@
 	public int item_type;
 	public int unlocked_lv;
 	public int function_id;
+	// Name per language. A translation may be unfilled, so use getName for text to display.
 	public String name_ja;
 	public String name_en;
 	public String name_zh_tw;
@@ -45,11 +47,15 @@
 	
 	public int hide_flag;
 
+	// Description per language. A translation may be unfilled, so use getDescription for text to
+	// display.
 	public String description_ja;
 	public String description_en;
 	public String description_zh_tw;
 	public String description_th;
 	
+	// Unlock text per language. A translation may be unfilled, so use getUnlockText for text to
+	// display.
 	public String unlock_text_ja;
 	public String unlock_text_en;
 	public String unlock_text_zh_tw;
@@ -74,33 +80,19 @@
 
 	}
 	/**
-	 * Only JA, ZH_TW and TH have their own branch. Every other value, including null, returns
-	 * name_en, so English is the fallback.
+	 * Returns the name in the given language. name_en is returned for a lang other than JA, ZH_TW
+	 * and TH, including null, and in place of a translation that is not filled in. See selectText
+	 * for the exact rule.
 	 */
 	public String getName(Lang lang) {
-		if (lang == Lang.JA) {
-			return name_ja;
-		} else if (lang == Lang.ZH_TW) {
-			return name_zh_tw;
-		} else if (lang == Lang.TH) {
-			return name_th;
-		} else {
-			return name_en;
-		}
+		return selectText(lang, name_ja, name_en, name_zh_tw, name_th);
 	}
 	/**
-	 * Same language rule as getName: an unmatched or null lang yields description_en.
+	 * Same language rule as getName: an unmatched or null lang yields description_en, and so does
+	 * a translation that is not filled in.
 	 */
 	public String getDescription(Lang lang) {
-		if (lang == Lang.JA) {
-			return description_ja;
-		} else if (lang == Lang.ZH_TW) {
-			return description_zh_tw;
-		} else if (lang == Lang.TH) {
-			return description_th;
-		} else {
-			return description_en;
-		}
+		return selectText(lang, description_ja, description_en, description_zh_tw, description_th);
 	}
 	
 	/**
@@ -113,19 +105,12 @@
 	
 	/**
 	 * Same fallback rule as getName, returning unlock_text_en for any language without its own
-	 * branch.
+	 * column and for a translation that is not filled in. An item without unlock text in either
+	 * language gives the unfilled value of the requested one.
 	 */
 	@JsonIgnoreProperties
 	public String getUnlockText(Lang lang) {
-		if (lang == Lang.JA) {
-			return unlock_text_ja;
-		} else if (lang == Lang.ZH_TW) {
-			return unlock_text_zh_tw;
-		} else if (lang == Lang.TH) {
-			return unlock_text_th;
-		} else {
-			return unlock_text_en;
-		}
+		return selectText(lang, unlock_text_ja, unlock_text_en, unlock_text_zh_tw, unlock_text_th);
 	}
 	@Override
 	public int compareTo(Item item) {
@@ -134,10 +119,50 @@
 		return id - item.id;
 	}
 
+	/**
+	 * Picks the text to display from the columns of one kind of text, given in the order in which
+	 * the fields are declared. JA, ZH_TW and TH have their own column; every other lang, including
+	 * null, uses English. If the picked text is not filled in, English takes its place. If English
+	 * is not filled in either, the picked text is returned as it is, which may be null.
+	 */
+	private static String selectText(Lang lang, String ja, String en, String zhTw, String th) {
+		final String picked;
+		if (lang == Lang.JA) {
+			picked = ja;
+		} else if (lang == Lang.ZH_TW) {
+			picked = zhTw;
+		} else if (lang == Lang.TH) {
+			picked = th;
+		} else {
+			picked = en;
+		}
+		if (!isFilledIn(picked) && isFilledIn(en)) {
+			return en;
+		}
+		return picked;
+	}
+
+	/**
+	 * A text is filled in when it has at least one character that is not whitespace. String.trim
+	 * is not used because it keeps the full-width space (U+3000).
+	 */
+	private static boolean isFilledIn(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Debug text with the numeric fields, names, unlock texts and arrays; descriptions,
-		// item_icon and hide_flag are not printed.
+		// item_icon and hide_flag are not printed. Texts are printed as loaded, without the English
+		// fallback, so unfilled translations can be spotted here.
 		return "Item{" +
 				"id=" + id +
 				", orders=" + orders +
